Job classes can only be built through the Spring locator if the class itself carries @Component or an annotation built on it. Jobs registered another way, such as from a @Bean method in a configuration class or from a context XML bean definition, are rejected with "is not a valid Spring container bean". This happens even though the context holds a bean for them, and the component listing already reports them. Teams that keep their job classes free of Spring annotations need an opt-in way to have such jobs accepted and resolved. The current strict behaviour should stay the default.

Today isJobComponent asks two things of a class. checkAnnotation must find @Component, directly or through a non-java annotation that is itself meta-annotated with it. The class must also either carry SchedulableJob.Schedulable or be assignable to SchedulableJob. Only when both hold does the method return true. buildBean relies on that answer: if isJobComponent says no, it throws "... is not a valid Spring container bean or is missing an appropriate annotation." before it even consults the ApplicationContext.

That annotation rule describes how a bean got into the context, not whether it is there. A job class without @Component can still be a perfectly good bean. Examples are a SchedulableJob returned from a @Bean method on a configuration class like the Config class the Spring test builds its context from, or a class wired with a plain bean element in XML. getSchedulableJobComponents asks getBeansOfType(SchedulableJob.class) and getBeansWithAnnotation, and neither of those cares about @Component. So it happily lists such a class, and then buildBean refuses to build that same class. The locator contradicts itself, and the only remedy today is to put a Spring annotation on the job class.

Take a class PurgeJob that implements SchedulableJob, has no annotations, and is produced by a @Bean method named purgeJob. Under the present lines, getSchedulableJobComponents returns a list containing PurgeJob. isJobComponent(PurgeJob.class) logs hasRequiredAnnotation=false and schedulableClass=true, and returns false. buildBean(PurgeJob.class) throws the RuntimeException above. Under the new lines with the default setting, all three results stay exactly as they are. Once the requirement is switched off, isJobComponent sees that the context has a bean named purgeJob of that type and returns true. buildBean then finds no name, because no annotation supplies one, and goes to getBeansOfType. There the exact-class match returns the PurgeJob bean.

I want this as an opt-in switch rather than a change of meaning. isJobComponent is part of ComponentLocator, and callers probably use it to decide whether this locator should handle a class at all. Widening it for everybody could make the Spring locator claim classes that are meant to be built some other way. So I add a boolean field mRequireComponentAnnotation, true by default, with a JavaBean setter and getter. The property name requireComponentAnnotation can then be set from a context XML property element, the wiring route the getApplicationContext error message already points users to. It can also be set programmatically on the bean. I considered a @Value-driven property instead, but resolving a placeholder without a configured placeholder support depends on the Spring version. A test context built from an AnnotationConfigApplicationContext would be exposed to that, so a plain setter is the safer choice.

In relaxed mode the question becomes whether the context has a bean definition this class can be resolved to. I answer it with getBeanNamesForType(clazz) on the ApplicationContext, which ApplicationContext inherits from ListableBeanFactory. It counts beans of the class or of any subclass. That mirrors what buildBean's by-type branch can return: getBeansOfType also includes subclasses, and the getBean(clazz) fallback can hand back a subclass or proxy. The check therefore admits exactly the classes buildBean has a chance of resolving.

Ordering inside isJobComponent matters. The context lookup runs only when the annotation is missing, the class is schedulable, and the requirement is off. A class that fails the schedulable test is still rejected without touching the context, so a non-job class never triggers the "setApplicationContext() was not called" exception in relaxed mode. An annotated class keeps its old path entirely. The relaxed branch does go through getApplicationContext, so if someone switches the requirement off and queries before Spring injects the context, they get that same RuntimeException. That is consistent with every other lookup in the class, which fails the same way.

I keep the existing debug line in isJobComponent word for word and add a second debug line only in the relaxed branch, reporting hasBeanDefinition. Anyone filtering on the old message still sees it. The setter logs at info, as setApplicationContext does, so the effective mode shows up at startup.

buildBean itself needs no new logic. When a class is admitted without a component annotation, the name loop finds no @Component and no meta-annotated annotation. name stays null and control goes straight to the by-type branch. A class that carries some other non-java annotation which is not meta-annotated with @Component also fails checkAnnotation's condition inside the loop, so no name is taken from it either. The comment above the name resolution gets a sentence saying so, because a reader would otherwise assume every class reaching that loop has a component annotation.

The documentation needs care in three places. The header comment says buildBean checks the class with isJobComponent and resolves by annotation name or type. It should also state that the annotation demand is the default and can be relaxed. The class javadoc currently claims that job classes configured in the Spring context can be looked up as beans. That is only true for annotated ones, so I make it precise. The old comment in isJobComponent says a job component "needs both a component annotation and" a schedulable marker, which becomes false in relaxed mode, so I rewrite it.

In getSchedulableJobComponents I add a comment to the first source. It notes that the listing does not filter on component annotations, and that under the default setting it can therefore name classes that isJobComponent and buildBean reject. I deliberately do not start filtering the listing. That would change what callers get today in the default mode, and the task is to make building match listing, not to shrink listing.

Among the edge cases, a class whose only bean is a subclass is admitted in relaxed mode, because getBeanNamesForType counts subclass beans. buildBean then returns that subclass bean through getBean(clazz), just as it would for an annotated class. If two unrelated subclasses are both beans, getBeanNamesForType reports two names and isJobComponent says yes. buildBean then fails in the getBean(clazz) fallback with Spring's no-unique-bean exception, exactly as it already does for annotated classes with ambiguous beans. I leave that as it is. A CGLIB-proxied bean of the class is a subclass of it, so getBeanNamesForType matches it as well.

A test should pin down both modes against a context that registers a SchedulableJob through a @Bean method on a configuration class, without @Component on the job class. With the default setting, isJobComponent must return false and buildBean must throw the existing message. After setRequireComponentAnnotation(false), isJobComponent must return true and buildBean must return the very instance the context holds. A non-schedulable class must stay false in both modes. An annotated job such as GreetingJob must keep resolving as before whichever way the switch is set.

@@ -4,7 +4,10 @@
  * object as the global component locator in Constant. Every lookup then goes through
  * getApplicationContext and fails with a RuntimeException if that call has not happened. buildBean
  * checks the class with isJobComponent, then resolves a bean by the name in its component
- * annotation or, failing that, by type. Job classes are collected from beans implementing
+ * annotation or, failing that, by type. By default isJobComponent demands a component annotation on
+ * the class; setRequireComponentAnnotation(false) also admits schedulable classes for which the
+ * context holds a bean, such as jobs declared by @Bean methods or in context XML, and those are then
+ * resolved by type. Job classes are collected from beans implementing
  * SchedulableJob and from beans carrying the Schedulable annotation, with proxy classes mapped
  * back to their base class and duplicates dropped.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Component locator backed by the Spring ApplicationContext. Spring calls setApplicationContext, after which
- * job classes configured in the Spring context can be looked up as beans.
+ * annotated job classes in the Spring context can be looked up as beans. Jobs registered without a component
+ * annotation can be looked up too once the annotation requirement is switched off.
  */
 @Component
 public class SpringContextAware implements ApplicationContextAware, ComponentLocator
@@ -38,6 +42,13 @@
 
     private ApplicationContext mApplicationContext;
 
+    /**
+     * When true (the default), only classes carrying @Component or an annotation meta-annotated with it are
+     * accepted as job components. When false, a schedulable class is also accepted if the ApplicationContext
+     * holds a bean assignable to it, for example one declared by a @Bean method or in context XML.
+     */
+    private boolean mRequireComponentAnnotation = true;
+
     @Override
     public final void setApplicationContext(final ApplicationContext appContext)
     {
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Controls whether job classes must carry a component annotation to be looked up here. Set to false to let
+     * jobs registered through @Bean methods or XML bean definitions be built without annotating the job class.
+     * @param requireComponentAnnotation false to also accept schedulable classes the context has a bean for.
+     */
+    public final void setRequireComponentAnnotation(final boolean requireComponentAnnotation)
+    {
+        LOGGER.info("setRequireComponentAnnotation called with " + requireComponentAnnotation);
+        mRequireComponentAnnotation = requireComponentAnnotation;
+    }
+
+    /**
+     * @return Whether job classes must carry a component annotation; true unless switched off.
+     */
+    public final boolean isRequireComponentAnnotation()
+    {
+        return mRequireComponentAnnotation;
+    }
+
+    /**
      * Autodiscover a bean by class from the ApplicationContext.
      * @param clazz The class to look up a bean for.
      * @return The bean, if found.
@@ -58,7 +88,8 @@
     public final <T> T buildBean(Class<T> clazz)
     {
         // Name resolution takes value() from the first component-style annotation that yields a
-        // non-empty string; once a name is set, later annotations are skipped.
+        // non-empty string; once a name is set, later annotations are skipped. A class admitted by a
+        // bean definition alone has no such annotation, so name stays null and lookup is by type.
         if (!isJobComponent(clazz))
             throw new RuntimeException(String.format("%s is not a valid Spring container bean or is missing an appropriate annotation.", clazz.getName()));
         String name = null;
@@ -140,11 +171,28 @@
     public final boolean isJobComponent(Class<?> clazz)
     {
         boolean hasRequiredAnnotation = checkAnnotation(clazz);
-        // A job component needs both a component annotation and either the Schedulable annotation
-        // or the SchedulableJob type.
+        // A job component needs either the Schedulable annotation or the SchedulableJob type, plus a
+        // component annotation; with mRequireComponentAnnotation off, a bean in the context that is
+        // assignable to the class stands in for the missing annotation.
         boolean schedulableClass = clazz.getAnnotation(SchedulableJob.Schedulable.class) != null || SchedulableJob.class.isAssignableFrom(clazz);
         LOGGER.debug("Class " + clazz.getName() + ": hasRequiredAnnotation=" + hasRequiredAnnotation + ", schedulableClass=" + schedulableClass);
+        if (!hasRequiredAnnotation && schedulableClass && !mRequireComponentAnnotation)
+        {
+            // Only reached in relaxed mode, so the context is consulted (and must be set) only then.
+            boolean hasBeanDefinition = hasBeanDefinition(clazz);
+            LOGGER.debug("Class " + clazz.getName() + ": component annotation not required, hasBeanDefinition=" + hasBeanDefinition);
+            return hasBeanDefinition;
+        }
         return hasRequiredAnnotation && schedulableClass;
+    }
+
+    /**
+     * Counts beans of the class or any subclass, matching what buildBean's lookup by type can return.
+     */
+    private boolean hasBeanDefinition(Class<?> clazz)
+    {
+        String[] names = getApplicationContext().getBeanNamesForType(clazz);
+        return names != null && names.length > 0;
     }
     
     
@@ -154,7 +202,9 @@
     {
     	ApplicationContext ctx = getApplicationContext();
         List<Class<?>> retVal = new ArrayList<Class<?>>();
-        // First source: beans that implement SchedulableJob.
+        // First source: beans that implement SchedulableJob. Neither source filters on component
+        // annotations, so in the default mode this can list classes that isJobComponent and
+        // buildBean reject; they are accepted once the annotation requirement is switched off.
         for (SchedulableJob job : ctx.getBeansOfType(SchedulableJob.class).values())
         {
         	Class<? extends SchedulableJob> clazz = normalizeClass(job.getClass());
